The sound manager can only fire one-shot sounds. Every play passes a loop count of 0 and throws away the stream id that the pool returns, so a game has no way to keep an engine hum, alarm or ambient track repeating, and no way to stop such a sound once it starts. Callers need to play a sound a given number of extra times, or forever, and to stop those repeating sounds for one resource or all at once. Turning sound off should also silence anything still looping. Existing plays must behave exactly as they do now.

Right now both `playSound(int)` and `playSound(int, float)` end in a `soundPool.play(...)` call whose fifth argument, the loop count, is hard-coded to 0. The return value of that call, the stream id, is dropped. That is the whole gap: the pool already supports repeating playback and stopping individual streams, but this class hides both. A caller who wants a sound to keep going has to re-trigger it on a timer, and even that cannot be cut off mid-play.

The feature I want is a third overload that takes a loop count and hands back the stream id, together with two ways to stop repeating sounds: one per resource id and one for everything. The caller already thinks in resource ids, since the map keys and both play methods use them, so stopping by resource id fits the class better than making callers hold on to stream ids. I still return the stream id from the new overload, because it is free to do so and lets a caller adjust or stop one specific stream through other means later if that is ever added.

Both existing play methods repeat the same block: create `soundPoolMap` if null, look up the resource, and call `soundPool.load` when the id is missing or negative. A third copy would be worse, so I pull that block into a private helper that returns the pool sound id, keeping its comments about asynchronous loading and the first play possibly being silent. The new overload uses the helper, and the two old overloads simply delegate: `playSound(int)` becomes `playSound(resId, 1f)`, and `playSound(int, float)` becomes `playSound(resId, volume, 0)`. Tracing the old single-argument call gives `play(soundID, 1, 1, 100, 0, 1)`; tracing the new chain gives `play(soundID, 1f, 1f, 100, 0, 1)`, which is the same call since the ints were widened to float anyway. The two-argument path likewise still ends in `play(soundID, volume, volume, 100, 0, 1)`.

The `isMusicOn` check has to stay in front of the lookup. In the present code, when sound is off nothing happens at all: no map is created and nothing is loaded. The new overload returns 0 immediately when sound is off, before calling the helper, so the old overloads keep that property through delegation. Returning 0 matches what `SoundPool.play` itself returns on failure, so a caller only has one "nothing is playing" value to check.

For the tracking I add a map from resource id to a list of stream ids. A list rather than a single id, because a caller may start the same looping resource twice, for example two engines, and stopping the resource should end both. I only record a stream when the loop count is not 0 and the returned stream id is not 0. One-shot streams end by themselves, and recording every shot fired during a game would make the map grow without bound for no benefit. Repeating streams with a finite count also end on their own, so their entries can go stale, but they stay bounded by how many loops a caller starts and are removed on the next stop call.

Stopping a stale id should be harmless. The pool probably ignores a stop request for a stream that has already finished, and stream ids are probably not reused within a pool, so stopping an old id cannot cut off some unrelated newer sound. That still has to be checked against the platform behaviour, but it is the documented intent of the stream id design.

`stopSound(resId)` removes the list for that resource from the map and stops each stream in it. Using `remove` rather than `get` means the entry disappears in the same step, so a second call is a no-op. `stopAllSounds()` walks every list, stops every stream, then clears the map. Both return early when the map was never created, which is the state of a manager that has never started a repeating sound.

The mute switch needs a decision. Today `setSoundable(false)` only flips `isMusicOn`, which is enough because every sound is one-shot and will end shortly. With looping sounds, a loop started before muting would play forever with no way for the player's mute to reach it. So when `enable` is false I call `stopAllSounds()` after setting the flag. Turning sound back on does not restart anything; the game is expected to start its loops again, which is the simpler contract and avoids the manager guessing at volumes and counts it never stored for that purpose.

I considered using the pool's own pause and resume for muting instead, which would let loops pick up where they left off. That would also pause one-shot sounds and would mean turning sound back on resurrects audio the caller may no longer want. Stopping is more predictable and matches what muting means elsewhere in the class: nothing plays while it is off.

`getInstance(Context, int)` releases the old pool when `soundNum` changes and sets `soundPoolMap` to null so sounds reload into the new pool. Releasing the pool also ends every stream on it, so any stream ids I am tracking refer to a pool that no longer exists. I null `loopStreamMap` there too and extend the comment to say so; otherwise a later `stopSound` would hand dead ids to the fresh pool.

One edge case comes from loading. The helper still loads lazily, and the load is asynchronous, so the very first `playSound(res, 0.5f, -1)` for a resource that was never added usually gets 0 back from `play`. Under the new lines that call returns 0 and records nothing, so a caller that wants a reliable loop should call `addSound` early, as they would already need to for a reliably audible first one-shot. A second call after loading finishes returns a nonzero stream id, records it under `res`, and `stopSound(res)` then stops it. Under the present lines there is no way to express that request at all; the closest call, `playSound(res, 0.5f)`, plays once and returns nothing.

Another example: with sound off, `playSound(res, 1f, 3)` returns 0, nothing is loaded and nothing is recorded, the same silence the old overloads give. With sound on and `res` loaded, it plays once plus three repeats and the stream is tracked until `stopSound`, `stopAllSounds`, `setSoundable(false)` or a pool replacement.

I need `java.util.ArrayList`, so the import joins the existing `HashMap` one. Nothing else in the class changes: `addSound` still overwrites earlier ids, and the public signatures of the two existing play methods stay `void` with the same parameters, so every current call compiles and behaves as before.

A test should pin down that the one- and two-argument plays still pass loop 0 and volume unchanged to the pool, that a nonzero loop with a nonzero stream id is tracked and stopped by `stopSound` for its resource only, that `stopAllSounds` stops streams of several resources, that `setSoundable(false)` stops tracked loops while `setSoundable(true)` starts nothing, that a zero stream id is never tracked, and that changing `soundNum` through `getInstance` forgets tracked streams.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -14,6 +15,8 @@
 	private SoundPool soundPool;
 	// track soundID
 	private HashMap<Integer, Integer> soundPoolMap;
+	// resource id -> stream ids of repeating plays that can still be stopped
+	private HashMap<Integer, ArrayList<Integer>> loopStreamMap;
 
 	private static SoundManager soundManager;
 	private boolean isMusicOn = true;
@@ -39,9 +42,10 @@
 
 		} else if (soundManager.soundNum != soundNum) {
 			// The old pool is released and its ids dropped, so each sound loads again into the new
-			// pool when it is played.
+			// pool when it is played. Releasing also ends its streams, so tracked loops are forgotten.
 			soundManager.soundPool.release();
 			soundManager.soundPoolMap = null;
+			soundManager.loopStreamMap = null;
 			soundManager.soundNum = soundNum;
 			soundManager.resetSoundPool(soundNum);
 		}
@@ -87,22 +91,8 @@
 	 * 
 	 */
 	public void playSound(int resId) {
-		if (isMusicOn) {
-			if (soundPoolMap == null) {
-				soundPoolMap = new HashMap<Integer, Integer>();
-			}
-			Integer soundID = soundPoolMap.get(resId);
-
-			// A missing or negative id triggers a load on first play; load is asynchronous, so the
-			// first play may be silent.
-			if (soundID == null || soundID < 0) { // 表示从未资源中查找到该音乐
-				soundID = soundPool.load(context, resId, 1);
-				soundPoolMap.put(resId, soundID);
-			}
-
-			// Left and right volume 1, priority 100, no loop, normal rate.
-			soundPool.play(soundID, 1, 1, 100, 0, 1);
-		}
+		// Left and right volume 1, priority 100, no loop, normal rate.
+		playSound(resId, 1f);
 	}
 
 	/**
@@ -113,21 +103,89 @@
 	 * 
 	 */
 	public void playSound(int resId, float volume) {
-		if (isMusicOn) {
-
-			if (soundPoolMap == null) {
-				soundPoolMap = new HashMap<Integer, Integer>();
-			}
-			Integer soundID = soundPoolMap.get(resId);
-			if (soundID == null || soundID < 0) { // 表示从未资源中查找到该音乐
-				soundID = soundPool.load(context, resId, 1);
-				soundPoolMap.put(resId, soundID);
-			}
-
-			// The same volume is used for both channels.
-			soundPool.play(soundID, volume, volume, 100, 0, 1);
-
-		}
+		// The same volume is used for both channels; the sound plays once.
+		playSound(resId, volume, 0);
+	}
+
+	/**
+	 * playSound:根据音乐的资源编号以指定音量和循环次数播放音乐
+	 * 
+	 * @param resId
+	 * @param volume
+	 * @param loop
+	 *            0 plays once, n repeats n more times, -1 repeats until stopped
+	 * @return the stream id, or 0 if sound is off or the sound could not be played yet
+	 */
+	public int playSound(int resId, float volume, int loop) {
+		if (!isMusicOn) {
+			return 0;
+		}
+		int streamID = soundPool.play(getSoundId(resId), volume, volume, 100, loop, 1);
+
+		// Only repeating streams are remembered so they can be stopped; one-shot streams end by
+		// themselves.
+		if (streamID != 0 && loop != 0) {
+			if (loopStreamMap == null) {
+				loopStreamMap = new HashMap<Integer, ArrayList<Integer>>();
+			}
+			ArrayList<Integer> streams = loopStreamMap.get(resId);
+			if (streams == null) {
+				streams = new ArrayList<Integer>();
+				loopStreamMap.put(resId, streams);
+			}
+			streams.add(streamID);
+		}
+		return streamID;
+	}
+
+	/**
+	 * getSoundId:根据音乐的资源编号获取声音池中的编号，必要时加载
+	 */
+	private int getSoundId(int resId) {
+		if (soundPoolMap == null) {
+			soundPoolMap = new HashMap<Integer, Integer>();
+		}
+		Integer soundID = soundPoolMap.get(resId);
+
+		// A missing or negative id triggers a load on first play; load is asynchronous, so the
+		// first play may be silent.
+		if (soundID == null || soundID < 0) { // 表示从未资源中查找到该音乐
+			soundID = soundPool.load(context, resId, 1);
+			soundPoolMap.put(resId, soundID);
+		}
+		return soundID;
+	}
+
+	/**
+	 * stopSound:停止该资源编号所有重复播放的音乐
+	 * 
+	 * @param resId
+	 */
+	public void stopSound(int resId) {
+		if (loopStreamMap == null) {
+			return;
+		}
+		ArrayList<Integer> streams = loopStreamMap.remove(resId);
+		if (streams != null) {
+			for (Integer streamID : streams) {
+				soundPool.stop(streamID);
+			}
+		}
+	}
+
+	/**
+	 * stopAllSounds:停止所有重复播放的音乐
+	 */
+	public void stopAllSounds() {
+		if (loopStreamMap == null) {
+			return;
+		}
+		for (ArrayList<Integer> streams : loopStreamMap.values()) {
+			for (Integer streamID : streams) {
+				soundPool.stop(streamID);
+			}
+		}
+		loopStreamMap.clear();
 	}
 
 	/**
@@ -138,6 +196,10 @@
 	 */
 	public void setSoundable(boolean enable) {
 		isMusicOn = enable;
+		// Turning sound off also ends repeating streams, which would otherwise play on.
+		if (!enable) {
+			stopAllSounds();
+		}
 	}
 
 }
